AdvancedLazyColumn cannot be told how a load ended. If a load fails, or returns nothing because no more data exists, the list is still at its end and asks again at once, over and over. The user also sees nothing: reverse layout has only a blank placeholder row while loading, normal layout has none.

Let callers say that the last load failed or that everything is loaded, and stop automatic loading in both cases. Let them supply content for loading, failure with a retry, and the end of the data, shown where new items appear in either orientation. Screens that supply none of this should look and load as they do now.

The automatic loading hangs on one effect. It is keyed on reachedEnd and isLoading, and it calls onLoadMore whenever the list is at its end and nothing is loading. The comment above it says why isLoading is a key: when a load finishes and the list is still at the end, the effect has to run again so that short pages keep filling the screen. That is right for a successful page, but the effect cannot tell a successful page from any other outcome, because the only thing it learns is that isLoading went back to false.

Take a list at its end with reachedEnd true and isLoading false. The effect calls onLoadMore, the caller sets isLoading to true, the request fails, and isLoading returns to false with the same items. The condition is true once more, so onLoadMore runs again immediately. With the network down this repeats for as long as the user stays there. The same happens when the data is simply finished: an empty page leaves the list at its end, and the next request follows. A caller can guard inside its own onLoadMore, but then the list still has no way to show what happened.

The display side has the matching gap. In reverse layout a row keyed loadingIndicator is emitted while isLoading is true, but its content is only a comment, so it draws nothing. In the normal branch there is no such row, just the newest item and the bottom bar. Neither branch has a place for a failure or for an end-of-data message, so these belong together: once automatic loading stops after a failure, the user needs a way to start it again.

I want the caller to state the outcome explicitly, through a small enum, LoadMoreStatus, with Available, Failed and Exhausted. The alternative is to guess inside the list, for example by comparing itemList.size before and after a load. That guess is weak: a failed load and an empty last page look identical, and a list that drops one item while gaining another looks unchanged although the load worked. Two booleans would also do, but they allow the meaningless state of failed and exhausted at once. isLoading stays a separate parameter, because existing callers pass it and it describes the present, while the status describes the latest result.

The effect then gains the status as a third key and as a third condition. For the failing case above, the caller sets Failed together with isLoading false; the condition is now false and onLoadMore is not called. With Available, which is the default, the condition reduces to exactly what it is today. The status has to be a key because moving from Failed or Exhausted back to Available, say after a refresh, should resume loading even if neither of the other two values changes.

Timing matters here. If a caller turns isLoading off first and publishes Failed in a later update, the effect can run in between and start one extra load. I cannot prevent that from inside the list without delaying every normal page, so the parameter documentation says that the status must be set no later than the moment isLoading turns false. Callers that keep both in one state object get this for free.

For the rows I use three optional slots in the same shape as newestItem: loadingItem, loadFailedItem and exhaustedItem. The failure slot receives a retry function, which is simply onLoadMore, so a button inside it needs no extra wiring. isLoading wins over the status, so a retry that leaves Failed in place while it runs shows the loading content rather than the old error. I do not build in a spinner or texts, since those would force colours and wording on every screen.

A single private helper, loadEdge, picks at most one row, and I call it directly after the items, before the branch on orientation. Items are emitted in order, so that position is below the items in normal layout and above them in reverse layout, which is where further items appear in each case. It also keeps newestItem right before the bottom bar, as its documentation promises. If no loading slot is given, the blank row in reverse layout is no longer emitted; it draws nothing today, so the screen is the same, though a caller that reads the total row count from its state sees one fewer while loading.

The new parameters stand between newestItem and item, so that item stays last and trailing-lambda calls compile as before. Only a call passing item by position inside the parentheses would need a change, which is unlikely for a composable like this. The comment on item keys speaks of fixed bar keys, but loadFailed and exhausted are fixed keys too, so it should cover all the other rows.

A test should hold the list at its end and count calls. With Available, turning isLoading from true to false gives another call. With Failed or Exhausted set in the same update it gives none, and going back to Available gives one. Invoking retry from the failure slot should call onLoadMore exactly once. Each slot should be checked in both orientations: loading content while isLoading is true even when the status is Failed, and no extra row when the matching slot is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +26,11 @@
  * @param isReverseLayout Whether to reverse the layout (for chat-like interfaces where new items appear at the bottom).
  * @param keyProvider A function to provide keys for items to optimize recompositions.
  * @param newestItem Composable to display as the newest item, placed right before the bottom bar.
+ * @param loadMoreStatus How the latest load ended. Set it no later than the moment [isLoading]
+ * turns false, or one more load may start first.
+ * @param loadingItem Composable to display next to the items, where new ones appear, during a load.
+ * @param loadFailedItem Composable to display there after a failed load; calling retry loads again.
+ * @param exhaustedItem Composable to display there once everything is loaded.
  * @param item The composable to display for each item, given its index.
  */
 @Composable
@@ -38,6 +44,10 @@
     isReverseLayout: Boolean = false,
     keyProvider: (index: Int, item: T) -> Any,
     newestItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Available,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    loadFailedItem: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
+    exhaustedItem: (@Composable LazyItemScope.() -> Unit)? = null,
     item: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
     // derivedStateOf turns every scroll-driven layout change into one boolean, so readers
@@ -53,9 +63,10 @@
     }
 
     // Keying on isLoading reruns this when a load finishes while still at the end, so loading
-    // continues.
-    LaunchedEffect(reachedEnd, isLoading) {
-        if (reachedEnd && !isLoading) {
+    // continues. After a failure, or once everything is loaded, that would repeat forever, so only
+    // the Available status loads automatically.
+    LaunchedEffect(reachedEnd, isLoading, loadMoreStatus) {
+        if (reachedEnd && !isLoading && loadMoreStatus == LoadMoreStatus.Available) {
             onLoadMore()
         }
     }
@@ -74,8 +85,8 @@
             item(key = "topBar") { TopBarSpacer() }
         }
 
-        // Keys must be unique and must not equal the fixed bar keys; LazyColumn rejects duplicate
-        // keys.
+        // Keys must be unique and must not equal the fixed keys of the other rows; LazyColumn
+        // rejects duplicate keys.
         items(
             count = itemList.size,
             key = { index -> keyProvider(index, itemList[index]) }
@@ -83,14 +94,50 @@
             item(index)
         }
 
+        // Directly after the items in both orientations: below them normally, above them in
+        // reverse layout.
+        loadEdge(isLoading, loadMoreStatus, onLoadMore, loadingItem, loadFailedItem, exhaustedItem)
+
         if (!isReverseLayout) {
             newestItem?.let { item(key = "newestItem") { it() } }
             item(key = "bottomBar") { BottomSpacer() }
         } else {
-            if (isLoading) {
-                item(key = "loadingIndicator") { /* loading indicator at top in reversed mode */ }
-            }
             item(key = "topBar") { TopBarSpacer() }
         }
     }
 }
+
+/**
+ * How the latest load of an [AdvancedLazyColumn] ended, and so whether it may ask for more.
+ */
+enum class LoadMoreStatus {
+    /** More items may exist; reaching the end loads them. */
+    Available,
+
+    /** The latest load failed; only a retry loads again. */
+    Failed,
+
+    /** Everything is loaded. */
+    Exhausted
+}
+
+/**
+ * Emits at most one row telling how loading stands. A running load hides the previous result.
+ */
+private fun LazyListScope.loadEdge(
+    isLoading: Boolean,
+    loadMoreStatus: LoadMoreStatus,
+    onLoadMore: () -> Unit,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)?,
+    loadFailedItem: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)?,
+    exhaustedItem: (@Composable LazyItemScope.() -> Unit)?
+) {
+    when {
+        isLoading ->
+            loadingItem?.let { item(key = "loadingIndicator") { it() } }
+        loadMoreStatus == LoadMoreStatus.Failed ->
+            loadFailedItem?.let { item(key = "loadFailed") { it(onLoadMore) } }
+        loadMoreStatus == LoadMoreStatus.Exhausted ->
+            exhaustedItem?.let { item(key = "exhausted") { it() } }
+    }
+}
